When an attendee is removed or banned, the attendee list keeps showing them for another half second, because removals wait exactly as long as ordinary profile updates. During that time people can still open or act on someone who should be gone. Removals and bans should reach the list without that wait, while ordinary updates keep their half-second settling time. An older update for the same attendee must never arrive after a newer one has been shown, even when updates for other attendees come in between. Otherwise a removed person could reappear. Updates still waiting when the view detaches should be dropped.

Every UpdateAttendeeEvent with an item currently takes the same route. handleUpdateAttendeeEvent schedules a Completable.timer of 500 ms on the main thread, and its onComplete calls updateAttendee with the item and the event's removed flag. The wait makes sense for a burst of profile changes, where only the last state matters. For a removal it only keeps a stale row on screen, and the user can probably still tap it.

The condition for "this person should go" already exists in the presenter: updateAttendee passes removed || attendeeItem.isBanned() to the view. I want the delay to follow the same condition, so that a ban arriving as an ordinary update is treated like an explicit removal. If only isRemoved() counted, banned people would still wait the half second.

Shortening the delay alone is not safe. The existing collapse compares the incoming id with lastUpdatedItemId, which remembers a single attendee. A repeat of that id drops its pending update, but any other id is recorded and gets a new slot. As soon as two attendees alternate, an older update for the first one can still be waiting when a newer one arrives. With equal delays that is merely wasteful, because the older one fires first. With a zero delay for removals the order flips, and the older update lands after the removal.

Take attendee 7 with an ordinary update at 0 ms, attendee 9 with one at 100 ms, and a removal of 7 at 200 ms. At present lastUpdatedItemId is 9 when the removal arrives, so it gets its own slot. Assuming the earlier slots keep running, the view is told about 7 at 500 ms, 9 at 600 ms and the removal of 7 at 700 ms. With only the delay changed, the removal would go out around 200 ms and the stale update for 7 would follow at 500 ms with removed false, which might put the person back. With the new bookkeeping the removal goes out around 200 ms, the 500 ms completion for 7 finds nothing to deliver, and 9 follows at 600 ms.

So I need to know, per attendee, which event is the newest. A map from attendee id to the latest UpdateAttendeeEvent does that. The handler puts the event in before scheduling, and when a timer completes, deliverPendingUpdate checks that the event it carries is still the one in the map. If so, the entry is removed and updateAttendee is called; if not, nothing happens. I compare by identity, because the question is whether this very event is still current, not whether two events look alike.

The alternative would be to hold one disposable per attendee here and stop using createNextUpdateItemDisposable, clearUpdateItemDisposable and addUpdateItemDisposable. Those helpers come from the base presenter, which probably also disposes whatever is still waiting when the view goes away. Replacing them would mean taking over that lifecycle and guessing at what other code expects of lastUpdatedItemId. Leaving the slots alone and making superseded completions harmless is the smaller and safer step. A back-to-back repeat is still dropped by the slot, and the map catches the interleaved case.

For removals I keep Completable.timer with a delay of zero rather than calling updateAttendee directly from the handler. I do not know from here which thread the event bus delivers on, and the timer already guarantees AndroidSchedulers.mainThread(). The removal therefore runs on a following main thread pass, not inside the post call. One consequence is that if an ordinary update for the same attendee arrives before that pass, it replaces the removal. That matches today's rule that the last event wins, and I want to keep it, since the later event carries the newer state.

There is a visible effect on ordinary updates too. If 7, 9 and 7 again arrive at 0, 100 and 200 ms with no removal, the present code makes three calls to the view, at 500, 600 and 700 ms. Afterwards there are two, for 9 at 600 ms and for the newer 7 at 700 ms. The final state is the same, and the skipped call only carried an older version of the same person.

Two threads may touch the map, the one posting events and the main thread completing timers. The handler is already synchronized, so the delivery method is synchronized as well, and detachView clears the map under the same lock. I clear it after super.detachView, when the base class has probably unregistered from the bus, so a retained presenter does not carry an old update over to its next view. AttendeeListPresenterImpl extends this class for Attendee items and calls super.executeAttendeeList, which none of this affects.

Tests should drive the main scheduler with a controllable clock. They should pin down that a removal, and an ordinary event whose item is banned, reach the view without advancing 500 ms, while a plain update does not arrive before 500 ms. The interleaved sequence with 7 and 9 should end with no call for 7 after its removal. A last case should detach with an update pending and check that no view receives it.

@@ -3,8 +3,10 @@
  * closes it on detach. It resolves an item to an event-attendee id and hands it to the view,
  * either as a user dialog or as an action check. Connection and contact requests go through the
  * interactors, and results are reported through snackbars. Attendee updates from the event bus
- * reach the view only after a 500 ms completable, and a newer update for the same id replaces a
- * pending one. Connection updates refresh local interaction state through AttendeeHelper.
+ * reach the view after a 500 ms completable, except removals and bans, which go out without that
+ * wait. A newer update for the same id replaces a pending one, even when updates for other
+ * attendees arrive in between. Connection updates refresh local interaction state through
+ * AttendeeHelper.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
 
@@ -37,10 +39,23 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BaseAttendeeListPresenterImpl<AttendeeType extends AttendeeItem, AttendeeListViewType extends BaseAttendeeListView<AttendeeType>>
         extends BaseCarbonPaginatedListFragmentPresenterImpl<AttendeeType, AttendeeListViewType> implements BaseAttendeeListPresenter<AttendeeType, AttendeeListViewType> {
+
+    /**
+     * How long an ordinary attendee update waits for a newer one before it reaches the view.
+     */
+    private static final long UPDATE_DELAY_MS = 500L;
+
+    /**
+     * The newest undelivered update event of each attendee, keyed by attendee id. Guarded by this
+     * presenter's lock, because events and timers may run on different threads.
+     */
+    private final Map<Long, UpdateAttendeeEvent> pendingUpdates = new HashMap<>();
 
     protected final EventInteractor eventInteractor;
     protected final AttendeeInteractor attendeeInteractor;
@@ -109,6 +124,10 @@
         // opens a fresh instance.
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
+        // Updates still waiting were meant for the view that is gone, not for a later one.
+        synchronized (this) {
+            pendingUpdates.clear();
+        }
     }
 
     @Override
@@ -162,7 +181,8 @@
             long id = attendeeItem.getId();
 
             // A different id is recorded and gets a new update slot. A repeat of the same id drops
-            // its pending update, so rapid updates for one attendee collapse into the last one.
+            // its pending update. That covers back-to-back updates of one attendee only. An older
+            // update still waiting in another slot is skipped by deliverPendingUpdate.
             if (id != lastUpdatedItemId) {
                 //Save id for next checking
                 lastUpdatedItemId = id;
@@ -174,15 +194,22 @@
                 clearUpdateItemDisposable();
             }
 
+            //Only the newest event of an attendee may reach the view
+            pendingUpdates.put(id, updateAttendeeEvent);
+
+            //Removed or banned attendees leave the list without waiting
+            final boolean leavesList = updateAttendeeEvent.isRemoved() || attendeeItem.isBanned();
+            final long delay = leavesList ? 0L : UPDATE_DELAY_MS;
+
             //Do next updating & clean old attendee item if has existed
-            addUpdateItemDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            addUpdateItemDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribeWith(new FrameCompletableObserver() {
                         @Override
                         public void onComplete() {
                             super.onComplete();
 
                             //Update attendee UI
-                            updateAttendee(attendeeItem, updateAttendeeEvent.isRemoved());
+                            deliverPendingUpdate(id, updateAttendeeEvent);
                         }
                     }));
         }
@@ -248,6 +275,17 @@
             view.showSnackbarError(R.string.please_try_again);
     }
 
+    /**
+     * Hands the event to the view if it is still the newest one for this attendee. An event that
+     * was superseded while it waited is ignored, so it cannot undo a removal already shown.
+     */
+    private synchronized void deliverPendingUpdate(long id, UpdateAttendeeEvent updateAttendeeEvent) {
+        if (pendingUpdates.get(id) == updateAttendeeEvent) {
+            pendingUpdates.remove(id);
+            updateAttendee(updateAttendeeEvent.getObject(), updateAttendeeEvent.isRemoved());
+        }
+    }
+
     //Attendee actions
     protected synchronized void updateAttendee(AttendeeItem attendeeItem, boolean removed) {
         if (attendeeItem != null) {
